The start countdown overlay cannot be stopped once it begins. If the user backs out or the screen closes halfway through, the frames keep advancing, the sound keeps playing and the completion callback still fires into a screen that is gone. Callers also have no way to ask whether a countdown is in progress. I want a way to cancel a running countdown that hides the overlay, stops and rewinds the sound, and does not report completion. I also want a way to check whether it is running, and the overlay should cancel itself when it leaves the window.

Today the view has one entry point, start, which stores the callback, resets count to 3, makes the view visible and calls play. Each play loads the frame for the current count, starts the sound on the first frame, rebinds a single listener on the shared animatorOut and starts it. When the animator ends, the listener either decrements count and plays again, or hides the view and calls mCallback.onAnimEnd. Nothing outside that chain can interrupt it. Once start is called, the only way out is to let every round finish.

That is a real gap for an overlay like this. A property animator is driven by the animation frame callbacks and not by the view's attachment, so if the hosting screen finishes mid-countdown, animatorOut keeps ticking. The listener keeps calling play, which keeps issuing Glide loads into the view. At the end, onAnimEnd is delivered to a caller that has already torn down. The sound started by mediaPlayer.start on the first frame also plays on with no way to stop it.

The fix is a public cancel. The shape of play already points to the mechanism. It calls animatorOut.removeAllListeners before each round, so the only thing that drives the chain forward is the one listener currently attached. On Android, cancelling an AnimatorSet delivers onAnimationCancel and then onAnimationEnd to its listeners. If cancel just called animatorOut.cancel, the listener's onAnimationEnd would run, decrement count and call play again, which restarts the countdown instead of stopping it. So cancel removes all listeners first and then cancels the set. That breaks the chain without adding any state to the listener.

I considered a boolean flag checked at the top of onAnimationEnd instead. That would also work, but it adds a field that start has to reset and that every path has to keep consistent. Dropping the listener uses the same tool play already uses and leaves nothing to reset. The next start calls play, which attaches a fresh listener, so a cancelled view can be restarted normally. Any property values the animator left on the view mid-round are probably reset by the animator's own start values when it runs again, but that depends on the animator resource and still has to be checked.

Cancel also clears mCallback, so a cancelled countdown can never report completion, even through some path I have not thought of. If the sound is playing, cancel pauses it and seeks to 0. A later start then plays it from the beginning instead of resuming halfway through. The mediaPlayer null check matters here, because clearMedia nulls the field and a caller may cancel after releasing it. Finally cancel sets the view GONE, matching what the natural end does.

For the query I add isCounting, which is true while the view is VISIBLE and animatorOut.isStarted. Between rounds the next play is called synchronously inside onAnimationEnd, so the set is started again before control returns and the check does not flicker between frames. On the natural end, the listener sets GONE before calling onAnimEnd, so isCounting is already false inside the callback. Before any start, the animator has never started, so it is false even if the layout declares the view visible.

Cancel returns early when isCounting is false. That keeps it harmless in two cases. One is a caller invoking it from inside onAnimEnd. The other is the view detaching while idle, where hiding an idle visible view would be a surprise. Detaching is the third piece: onDetachedFromWindow calls cancel and then super. That covers the common case of a screen closing mid-countdown without every caller having to remember to cancel. It is a behaviour change callers will notice, because a view detached mid-countdown no longer calls onAnimEnd, and the task states it.

Two comments also need updating. The class header describes only start and completion, so it gains a sentence on cancelling and on the detach behaviour. The comment on removeAllListeners in play gains a note that cancel relies on there being exactly that one listener. The AnimCallback interface gets a short doc saying onAnimEnd is not called for a cancelled countdown. I leave the interface's method set alone, because adding a cancellation method there would break existing implementers.

Take an example. Start is called, the first round finishes, and the animator is running the count 2 round with image_two. Today, leaving the screen at that point still lets the rounds for counts 2, 1 and 0 run and then calls onAnimEnd. With the new lines, detaching calls cancel. The listener is removed, the set stops, count stays at 2, the sound is already done so it is not touched, the view goes GONE and onAnimEnd is never called. A second example is cancel during the first round while the sound plays. The sound is paused and rewound to 0, and a following start plays image_three and the sound from the beginning with count reset to 3.

A test should pin down several things. After cancel mid-countdown, onAnimEnd is not invoked and isCounting is false. Cancel before start or after the natural end leaves visibility unchanged. A start after cancel runs the full countdown again and calls the new callback exactly once. Detaching the view mid-countdown has the same effect as cancel.

@@ -4,7 +4,9 @@
  * loads the frame for the current count and rebinds the animator; when the animator ends, the
  * count drops and play runs again until the count is zero, then the view hides and the callback
  * fires. The sound starts only with the first frame, and the constructor preloads the three images
- * so later loads can come from Glide's cache.
+ * so later loads can come from Glide's cache. cancel stops a running countdown early: the animator
+ * stops without advancing, the sound halts and rewinds, the view hides and the callback is not
+ * called. Leaving the window cancels a running countdown the same way.
  */
 package com.tormeria.commonui.view;
 
@@ -63,6 +65,34 @@
         play();
     }
 
+    /**
+     * Stops a running countdown early. The current round ends without advancing, the sound stops
+     * and rewinds, the view hides and the callback passed to start is dropped without being
+     * called. Does nothing when no countdown runs.
+     */
+    public void cancel() {
+        if (!isCounting()) {
+            return;
+        }
+        mCallback = null;
+        // Drop the listener first, because cancelling the set also delivers onAnimationEnd
+        animatorOut.removeAllListeners();
+        animatorOut.cancel();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a countdown started by start is still running and has neither ended nor been
+     * cancelled.
+     */
+    public boolean isCounting() {
+        return getVisibility() == VISIBLE && animatorOut.isStarted();
+    }
+
     private void play() {
         if (count == 3) {
             Glide.with(mContext).load(R.mipmap.image_three).into(this);
@@ -73,7 +103,8 @@
             Glide.with(mContext).load(R.mipmap.image_one).into(this);
         }
         animatorOut.setTarget(this);
-        // Only one listener per round, otherwise the countdown advances several steps at once
+        // Only one listener per round, otherwise the countdown advances several steps at once;
+        // cancel relies on this, since removing that one listener is what stops the chain
         animatorOut.removeAllListeners();
         animatorOut.addListener(new SimpleAnimatorListener() {
             @Override
@@ -104,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window, so stop the countdown here
+        // instead of reporting its end to a screen that is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Empty defaults for three callbacks, so the listener in play only has to override
      * onAnimationEnd.
@@ -126,6 +165,9 @@
         }
     }
 
+    /**
+     * Notified once when a countdown runs to its end; not called for a cancelled countdown.
+     */
     public interface AnimCallback {
         void onAnimEnd();
     }
